The player view holder finds the seek bar and the played and total time labels, and it has a public position field, but nothing keeps them in step. Every caller has to scale the position onto the seek bar, format the times and write the labels itself. That invites differing formats and integer overflow with long videos. Callers also have no way to turn a seek bar drag back into a position. The holder should own this: take a position and duration in milliseconds, show them consistently, and map seek bar progress back to a position.

Today the constructor looks up `progressBar`, `playedTime` and `totalTime` and then leaves them alone. The holder has a `position` field that starts at 0 and is never read or written inside the class. There is no duration at all, and nothing sets the seek bar's maximum. So whatever fills these widgets lives in caller code. Each caller has to choose a seek bar scale, work out the ratio, guard against an unknown duration and format milliseconds into text. That is the gap. The holder already groups these widgets, so it is the natural single place for the logic that keeps them consistent.

I give the seek bar a fixed maximum of 1000 steps and scale position over duration onto it. Setting the maximum to the duration in milliseconds would be the obvious alternative, but `SeekBar` takes an `int`. A long recording in milliseconds fits today, but any later switch to microseconds or very long streams would overflow. A fixed scale also keeps the progress values small and predictable for whoever listens to the bar. I keep the constant private, since callers should pass milliseconds and never deal with raw steps.

The main entry point takes a position and a duration in milliseconds. It stores both in public fields, `position` as it is now plus a new `duration` next to it. Then it sets the seek bar progress and both labels. A duration of zero or less means "not known yet". In that case the bar stays at 0, the total label shows zero, and the played label still shows the position. Negative inputs are clamped to 0. When the duration is known, a position past the end is clamped to the duration, so the bar never goes past full and the played label never reads longer than the total. Without the clamp, a late position report after the end could produce progress above 1000, which the widget would quietly cap anyway, and the labels would disagree.

Going the other way, a second method turns a seek bar progress value into milliseconds. It clamps the progress to the 0 to 1000 range and multiplies the stored duration by that fraction. With no known duration it returns 0, so a drag before the metadata arrives seeks to the start. The multiplication is done in `long` on `duration` first, so there is no precision loss from integer division before scaling.

Formatting is a static helper, because it depends on nothing but the number. It gives two-digit minutes and seconds, and adds an hours part only when there is at least one full hour. I pass `Locale.US` so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import. Fractions of a second are dropped, not rounded, so the played label never shows a second that has not fully elapsed.

In the constructor, right after `progressBar` is found, I set its maximum and call the update with zeros. A freshly bound view then shows "00:00" in both labels and an empty bar, instead of whatever the layout's placeholder text was. That call only touches views that are already assigned by that point, so it does not matter that the renderer is created afterwards. The three GL calls and their required order stay untouched. I also extend the class comment, because it currently says the holder only looks up widgets and attaches a renderer, and that would no longer be the whole story.

Some examples with concrete values. With a duration of 125000 and a position of 62500, the bar is set to 62500 × 1000 / 125000 = 500, the played label reads "01:02" and the total reads "02:05". Under the present code the same inputs do nothing unless a caller writes that logic itself. A position of 3723000 formats as "1:02:03". Progress 250 with duration 125000 maps back to 31250 ms. Progress 250 with duration 0 maps to 0.

Nothing existing is renamed or removed. `position` keeps its name, type and starting value, and `renderer` stays public. A caller that still writes `position` directly keeps working, though it will be overwritten on the next update.

A test should pin the boundary cases. Duration 0 must leave progress 0 and show "00:00" as the total. A position beyond the duration must give progress 1000 and equal labels. A negative position must clamp to zero. Formatting exactly 3600000 must give "1:00:00", and 3599999 must give "59:59". Mapping progress values outside 0 to 1000 must stay within the duration.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video player's widgets once from a root view by resource ID and keeps them in public
  * fields, so callers can reach them directly. It also creates a GL renderer and attaches it to the
- * surface view for OpenGL ES 2 drawing.
+ * surface view for OpenGL ES 2 drawing. It keeps the seek bar and the played and total time labels
+ * in step with the playback position and converts seek bar progress back into a position.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralterio.camera.R;
 
@@ -38,7 +41,10 @@
 
     public SeekBar progressBar;
 
+    private static final int PROGRESS_MAX = 1000;
+
     public long position = 0;
+    public long duration = 0;
 
     public PlayerViewHolder(View viewRoot) {
         glEventFrame = viewRoot.findViewById(R.id.glsv_event_flay);
@@ -58,6 +64,8 @@
         totalTime = viewRoot.findViewById(R.id.playall_time);
 
         progressBar = viewRoot.findViewById(com.facebook.login.R.id.progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
+        updateProgress(0, 0);
 
         // Created before the surface setup below, which hands this same instance to the surface
         // view.
@@ -71,5 +79,46 @@
         glSurfaceView.setRenderMode(0);
     }
 
+    /**
+     * Records the playback position and duration in milliseconds and reflects them in the seek
+     * bar and the played and total time labels. A duration of zero or less means it is not yet
+     * known: the seek bar stays at its start and the total time shows as zero.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        duration = Math.max(0, durationMs);
+        position = Math.max(0, positionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (position * PROGRESS_MAX / duration);
+        }
+        progressBar.setProgress(progress);
+        playedTime.setText(formatTime(position));
+        totalTime.setText(formatTime(duration));
+    }
+
+    /** Converts a seek bar progress value into a position in milliseconds within the duration. */
+    public long positionForProgress(int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return duration * clamped / PROGRESS_MAX;
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss once the time reaches an hour. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public GlRenderer renderer;
 }
